A component that switches over has to pass a `target` path, so it must know the internal address of the landing page on the other side. If it leaves `target` out, the switch ends in a 400 error, even though the receiving side could perfectly well decide where such visitors arrive.

Let the receiving action's mapping configure a forward named `defaultTarget` that applies when a request carries no `target`. A `target` that is present must be treated exactly as today, including rejection of unacceptable ones, and a missing `target` without such a forward must still answer 400.

Today the action reads the `target` parameter and passes it straight to `isApplicationRelativePath`. That check begins with `pPath != null`, so an absent parameter fails it in the same way as a malformed path does. Both cases end in `sendError` with `SC_BAD_REQUEST` and a null return. The action mapping arrives as `pMapping`, but the target handling never consults it.

The cause is that two different situations share one answer. A caller that sends an unacceptable path has made a mistake, whereas a caller that sends no path may only be saying "take me to the other component". The second request is reasonable, and the receiving side is the one that knows its own landing page. Forcing every caller to spell out that page ties each of them to a path that only the receiver should have to maintain.

Struts already has the right place for such a setting: a named forward in the action mapping. I prefer that to a constant path in this class, because the class is shared. `SwitchFromLUIAction` and `SwitchFromHUBAction` both extend it and hand their own mapping to `super.perform`, so each can have its own landing page with no code of its own. A protected method for subclasses to override would also work, but it would turn a deployment choice into a compiled one.

The forward needs a name that configuration authors can rely on, so I make `defaultTarget` a public constant beside the parameter names. `findForward` returns null when nothing is configured under that name, which fits the existing flow: null can mean "nowhere to go" for both a rejected path and an unconfigured default. The action then keeps one condition and one 400 response for both, and the choice itself moves into a small private helper that takes the mapping and the target value.

Two requests show the difference. Suppose the mapping defines `defaultTarget` with the path `/menu.do`, and a request arrives with no `target`. Under the present lines the value is null, the path check is false, the response is a 400 and the method returns null. Under the new lines the helper sees null, looks up the forward, and the action returns the configured entry for `/menu.do`. With `target=/home.do`, both versions return an `ActionForward` for `/home.do` with the redirect flag set to true, and the mapping is not asked at all.

The fallback must apply to absence only. If the request sends `//example.org`, the path check fails on its second slash and the answer stays 400, even with a default configured. Silently sending such a request to the landing page would hide the caller's error and change a result that exists today. The same goes for an empty `target`: the parameter is present but does not start with a slash, so it is still rejected. I therefore test for null and nothing wider.

There is a choice to make about redirecting. For a requested path the class sets the redirect flag itself, and that remains so. For the configured forward I return the object as the mapping supplies it, so its own redirect setting decides. Rebuilding it with the flag forced to true would override something the configuration author wrote explicitly. The consequence is that an entry without the redirect setting becomes a server-side forward, and the browser keeps showing the switch address. Reloading the page would then repeat the switch, so the documentation of the constant should recommend setting redirect.

The order of work does not change. The session attributes are updated before the target is considered, and that holds for the default forward as well: the return information is in place when the landing page runs. The comment above the condition speaks only of a rejected target, so it has to be reworded to cover the case where no forward is found. The comment at the top of the file needs the same care, since it says the action redirects to the requested path and mentions no alternative.

For existing installations the only visible difference depends on a forward called `defaultTarget` being reachable from the mapping. `findForward` also searches the global forwards after the local ones, so one global entry could serve several switch actions. It is worth checking that no configuration already uses the name for something else; that is probably not the case, but it is the one way behaviour could shift without anybody asking for it. Where the name is not defined, every request gets the answer it gets now.

Tests should pin down four cases: no `target` with the forward configured returns that same forward and sends no error; no `target` without it sends 400 and returns null; `/home.do` returns a redirect to that path even when a default exists; and `//example.org` as well as an empty value send 400 even when a default exists. The first case should also assert that the return URL and session value are stored, because a landing page reached by default needs them just as much as one reached by an explicit path.

@@ -1,7 +1,8 @@
 /*
  * Stores the caller's return URL and session value in the HTTP session, then redirects to the
- * requested target path. Targets that do not begin with exactly one slash, or that contain a
- * backslash, are rejected with a 400 error.
+ * requested target path. A request without a target goes to the forward that the action mapping
+ * configures for that case. Targets that do not begin with exactly one slash, or that contain a
+ * backslash, are rejected with a 400 error, as is a missing target when no such forward exists.
  */
 package com.mitevik.lib.struts;
 
@@ -25,12 +26,28 @@
 	public static final String RETURN_SESSION_PARAM = "session";
 
 	/**
+	 * Name of the forward in the action mapping that is used when the request carries no target.
+	 * The forward's own redirect setting applies; redirect="true" is recommended, as otherwise
+	 * reloading the landing page repeats the switch.
+	 */
+	public static final String DEFAULT_TARGET_FORWARD = "defaultTarget";
+
+	/**
 	 * Class.toString() includes the "class " prefix, so the key reads "class
 	 * com.mitevik.lib.struts.SwitchFromOtherComponentAction#return".
 	 */
 	public static final String SESSION_KEY_RETURN_URL        = SwitchFromOtherComponentAction.class + "#" + RETURN_URL_PARAM;
 	public static final String SESSION_KEY_RETURN_SESSION    = SwitchFromOtherComponentAction.class + "#" + RETURN_SESSION_PARAM;
 
+	/**
+	 * Remembers where the caller wants to return to and leads on to the target.
+	 *
+	 * @param pMapping the mapping, which may define a forward named DEFAULT_TARGET_FORWARD
+	 * @param pForm not used
+	 * @param request the request with the target, return URL and return session parameters
+	 * @param response receives a 400 error if there is no acceptable place to go
+	 * @return the forward to follow, or null if the error has been sent
+	 */
 	public ActionForward perform(
 		ActionMapping pMapping,
 		ActionForm pForm,
@@ -61,17 +78,16 @@
 			lSession.removeAttribute(SESSION_KEY_RETURN_SESSION);
 		}
 
-		final String lTarget = request.getParameter(TARGET_PARAM);
+		final ActionForward lForward = resolveForward(pMapping, request.getParameter(TARGET_PARAM));
 		// The session attributes are already updated before this check, even when the target is
-		// then rejected; returning null means Struts performs no forward.
-		if(!isApplicationRelativePath(lTarget))
+		// rejected or no default is configured; returning null means Struts performs no forward.
+		if(lForward == null)
 		{
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return null;
 		}
 
-		// The true flag makes this a client redirect rather than a server-side forward.
-		return new ActionForward(lTarget, true);
+		return lForward;
 	}
 
 	/**
@@ -86,4 +102,26 @@
 			&& !pPath.startsWith("//")
 			&& pPath.indexOf('\\') < 0;
 	}
+
+	/**
+	 * @return the forward for the requested target, the configured default if no target was
+	 *         requested, or null if the target is not acceptable or no default is configured
+	 */
+	private static ActionForward resolveForward(final ActionMapping pMapping, final String pTarget)
+	{
+		// Only an absent parameter selects the default. A target that is present but not
+		// acceptable is the caller's mistake and must not be hidden by the default.
+		if(pTarget == null)
+		{
+			return pMapping.findForward(DEFAULT_TARGET_FORWARD);
+		}
+
+		if(!isApplicationRelativePath(pTarget))
+		{
+			return null;
+		}
+
+		// The true flag makes this a client redirect rather than a server-side forward.
+		return new ActionForward(pTarget, true);
+	}
 }
